A selfie upload gives up on the first failure of the file save. A brief connection drop or timeout while uploading the photo sends the edit straight to the saved-later path. In that path the file was never stored, so the new selfie is not attached to the user and the deferred save goes out without it. The user only sees the "will be saved" notice.

Callers should be able to ask for a few attempts at the file upload when the failure looks transient. The current single-attempt behaviour must stay the default so existing callers are unaffected.

Today `upload()` converts the selfie to a `ParseFile` and calls `parseFile.save()` once. Any `ParseException` from that call lands in the catch block. A session error posts the session-error runnable. Every other exception takes the saved-later branch, and there the selfie is attached only when `!parseFile.isDirty()`. When the file save itself is what failed, the file is still dirty. So the user is queued with `saveEventually()` without the new selfie, and `SelfieSavedLaterRunnable` tells the user the profile will be saved. For a photo, the slowest part of the whole edit, one dropped connection is enough to lose it.

The task already runs on `Task.BACKGROUND_EXECUTOR`, and its results reach the UI only through handler posts. That makes it a natural place to retry the blocking file save. A short wait and another try cost nothing on the main thread. I want the retry to wrap only `parseFile.save()`. The user save and everything after it should stay as they are. The comment says the file must be saved before the user references it, and a successful retry simply lets the normal path continue.

I could put the retry loop inline inside the existing try block. That would tangle it with the catch blocks that decide which runnable to post. Instead a private `saveFileWithRetries` does the looping. It either returns normally or rethrows the last `ParseException`, so the existing catch logic sees exactly what it sees today. The decision about what counts as transient goes into a small `isTransient` helper. It checks `ParseException.CONNECTION_FAILED` and `ParseException.TIMEOUT`. Anything else is rethrown at once, including session errors, which `SessionHelper.isSessionError` handles, and server-side rejections. Retrying those would only delay the same outcome.

The option is the total number of attempts, passed through a second constructor. The existing five-argument constructor delegates with 1, so `ProfileEditPresenter` keeps exactly today's behaviour: one `save()` and no sleeping. A value below 1 makes no sense, so the new constructor throws `IllegalArgumentException` rather than silently clamping it. Between attempts the task sleeps for a fixed `FILE_SAVE_RETRY_DELAY_MS` of 1000 ms. I keep that as a constant rather than a second option so the feature stays small. If the sleep is interrupted, I restore the interrupt flag and rethrow the pending exception. The caller then falls through to the saved-later path instead of swallowing the interruption.

Take an example with `maxFileSaveAttempts` of 3. The first `save()` throws a ParseException with code `CONNECTION_FAILED` and the second succeeds. Under the present lines that first exception goes straight to the catch. `isDirty()` is true, the user is saved eventually without the selfie, and `SelfieSavedLaterRunnable` is posted. Under the new lines the task logs a warning for attempt 1, waits a second, and succeeds on attempt 2. `setSelfie` and the user `save()` then run, the selfie is deleted if `deleteSelfie` is set, and `SelfieUploadSavedRunnable` is posted. If all three attempts time out, the third `TIMEOUT` exception is rethrown. The catch block then behaves exactly as today, after roughly two seconds of waiting.

A second example uses an `INVALID_SESSION_TOKEN` failure with 3 attempts. `isTransient` returns false, so the exception is rethrown on the first attempt and the session-error runnable is posted with no delay, as now.

The class Javadoc should mention the retry so readers know the blocking call may take longer than one round trip. The comment "The file is saved before the user references it." stays true. So does the comment about deleting the selfie only after both saves succeed, because deletion still follows the user save. The `IOException` path is untouched. `toParseFile` failures happen before any save, so retrying does not apply to them.

A test should pin down several cases. With the default constructor, `save()` is invoked exactly once on failure. With 3 attempts and two `CONNECTION_FAILED` failures followed by success, the saved runnable is posted. A non-transient code is not retried. A session error still reaches the session-error runnable. Constructing with 0 attempts throws.

@@ -15,17 +15,31 @@
 
 /**
  * Blocking upload of the selfie file followed by a save of the user. Results reach the UI only
- * through handler posts.
+ * through handler posts. The file save may be attempted several times when it fails with a
+ * transient network error, waiting between attempts.
  */
 final class SelfieUploadTask implements Callable {
+    private static final long FILE_SAVE_RETRY_DELAY_MS = 1000L;
+
     final CurrentUser currentUser;
     final File selfie;
     final boolean deleteSelfie;
     final Handler handler;
     final Context context;
+    final int maxFileSaveAttempts;
 
     SelfieUploadTask(CurrentUser currentUser, File selfie,
                      boolean deleteSelfie, Handler handler, Context context) {
+        this(currentUser, selfie, deleteSelfie, handler, context, 1);
+    }
+
+    SelfieUploadTask(CurrentUser currentUser, File selfie,
+                     boolean deleteSelfie, Handler handler, Context context,
+                     int maxFileSaveAttempts) {
+        if (maxFileSaveAttempts < 1) {
+            throw new IllegalArgumentException("maxFileSaveAttempts must be at least 1");
+        }
+        this.maxFileSaveAttempts = maxFileSaveAttempts;
         this.currentUser = currentUser;
         this.selfie = selfie;
         this.deleteSelfie = deleteSelfie;
@@ -44,7 +58,7 @@
         try {
             parseFile = SelfiePresenter.toParseFile(selfie);
             // The file is saved before the user references it.
-            parseFile.save();
+            saveFileWithRetries(parseFile);
 
             currentUser.setSelfie(parseFile);
             currentUser.getParseUser().save();
@@ -86,4 +100,35 @@
         // Always returns null, even after a successful upload.
         return null;
     }
+
+    /**
+     * Saves the file, trying up to maxFileSaveAttempts times in total when the failure is a
+     * transient network error. Any other failure, or the last transient one, is rethrown.
+     */
+    private void saveFileWithRetries(ParseFile parseFile) throws ParseException {
+        int attempt = 1;
+        while (true) {
+            try {
+                parseFile.save();
+                return;
+            } catch (ParseException pe) {
+                if (attempt >= maxFileSaveAttempts || !isTransient(pe)) {
+                    throw pe;
+                }
+                Log.w("SAPPUser", "Selfie file save attempt " + attempt + " failed, retrying", pe);
+                try {
+                    Thread.sleep(FILE_SAVE_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw pe;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private static boolean isTransient(ParseException pe) {
+        int code = pe.getCode();
+        return code == ParseException.CONNECTION_FAILED || code == ParseException.TIMEOUT;
+    }
 }
